The install attribution that the AppsFlyer SDK delivers at startup is currently thrown away. All four conversion listener callbacks only write a log line, so the rest of the SDK cannot tell whether a user came in organically, which media source or campaign brought them, whether this is the first launch, or which deep link opened the app. We want the conversion result and the app-open link fields kept in shared preferences, in the same way the AppsFlyer ID already is. Other code could then read them at any time without waiting for the callback or talking to the SDK directly.

Today `init` reads the dev key and the debug flag from manifest meta-data and builds an anonymous `AppsFlyerConversionListener` whose four callbacks do nothing but call `Logs.fi`. It then initializes the SDK with that listener, stores the AppsFlyer UID under "sollafen_sp_appsflyer_id_Key" through `LTSDKSPUtil.put`, and calls `start`. The conversion data is the most valuable thing this listener receives, and it leaves only a log line behind. The header comment says as much: "a conversion listener whose four callbacks only log".

The cause is that nothing persists the callback payloads, and they arrive asynchronously, some time after `onCreate` has returned. Code elsewhere, such as the analytics channel that restarts tracking with `AppsFlyer_APPKey`, probably has no hook into this listener, because it is a local anonymous object. So the preference store is the natural meeting point. This class already uses it for the UID, and callers already know to look there.

I want the listener to write a small, fixed set of fields. In `onConversionDataSuccess` I record a conversion state of "success" and copy "af_status", "media_source", "campaign" and "is_first_launch" into their own keys. In `onConversionDataFail` I record the state "fail" and keep the error message. In `onAppOpenAttribution` I copy "link" and "deep_link_value". `onAttributionFailure` stays a log line. A failed app-open attribution leaves nothing useful to keep, and it must not disturb the install result.

I considered serializing the whole map into one preference string. The values are `Object`, so the format would depend on whatever the SDK puts in the map, and every reader would have to parse it again. Separate string keys per field match how the UID is already stored. They can be read with a single lookup and do not form a blob format that other code would come to rely on. I use the same prefix and suffix style as the existing key ("sollafen_sp_appsflyer_..._Key").

The key strings become public static final constants next to `AppsFlyer_APPKey`, so the analytics class and tests can refer to them without retyping literals. Nothing existing is renamed. `AppsFlyer_APPKey` keeps its name and type, so `Zenmelin_Analytics_AppsFlyer` still passes it to `start`, and the test that compares it with "demoAppsFlyerKey" is unaffected. The UID write keeps its literal key so that nothing about it changes.

The copying goes through one private helper that takes the context, the map, the field name and the target key. Its parameter is typed `Map<String, ?>`, so it accepts both the `Map<String, Object>` of the conversion callback and the `Map<String, String>` of the app-open callback. It converts the value with `String.valueOf`, which turns the Boolean "is_first_launch" into "true" or "false". When the field is absent or null it skips the write. Storing the text "null" would be worse than storing nothing, and an organic install normally carries no media source or campaign at all.

The callbacks run after `init` has finished, probably on a thread the SDK chooses. So the listener should not keep whatever context `init` happened to be called with. I take `mContext.getApplicationContext()` once into a final local before building the listener and use that for every write. The `start` call further down already relies on the application context, so this adds no new assumption. The helper also logs each field it saves, through the existing `Logs.fi` with the same tag, so the debug output shows what ended up in preferences.

Take an example. A non-organic first install delivers {af_status=Non-organic, media_source=some_network, campaign=spring, is_first_launch=true}. Today the only effect is the log line "appsflyer init calllback=> onConversionDataSuccess : map{...}". With the new listener, the same log line is written, and then the state key holds "success", the status key "Non-organic", the media source key "some_network", the campaign key "spring" and the first-launch key "true".

A second example is an organic launch delivering {af_status=Organic, is_first_launch=false}. It stores "success", "Organic" and "false", and it leaves the media source and campaign keys untouched because those fields are missing. A conversion failure with message "timeout" is only logged today. Afterwards the state key also reads "fail" and the error key "timeout". A null message writes just the state.

One edge case is a value left over from an earlier conversion. Install attribution does not change for the life of an install, and preferences are wiped on reinstall, so keeping an older media source next to a later "Organic" result should not happen in practice. Readers should still check the state key first, which is why success and failure both write it. I avoid clearing keys with empty strings, because no reader should have to treat an empty value as meaningful. The existing `map.toString()` in the log lines still runs first, so the behaviour for a null map is no different from today.

The header comment has to change. Its claim that the callbacks only log becomes false, so it will say that the listener also saves the conversion result and app-open link fields to shared preferences. The comment at the SDK `init` call still holds, because the listener passed there is still what receives the install conversion data.

A test should build the listener path, or call the helper through the callbacks, with a fake map and then assert on the preference values. It should check that the non-organic map above produces the five expected strings, that an organic map without "media_source" writes no media source key, that a failure writes "fail" plus the message, and that an app-open map with only "link" stores the link and no deep link value. It should also confirm that `AppsFlyer_APPKey` is still filled from meta-data as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppsFlyer SDK when the app process is created, reading the dev key and a debug flag
  * from the application's manifest meta-data. onCreate calls init, which builds a conversion
- * listener whose four callbacks only log, and turns on verbose SDK logging when the debug flag is
+ * listener that logs its four callbacks and also saves the install conversion result and app-open
+ * link fields to shared preferences, and turns on verbose SDK logging when the debug flag is
  * set. It then initializes the SDK, saves the AppsFlyer device ID to shared preferences, and
  * finally starts reporting and passes the Android ID. The key is kept in a public static field so
  * the analytics channel can restart tracking with it later.
@@ -34,6 +35,19 @@
 	 */
 	public static String AppsFlyer_APPKey;
 
+	/**
+	 * Shared preference keys written by the conversion listener. The state key holds "success" or
+	 * "fail" and should be checked before reading the other install fields.
+	 */
+	public static final String SP_CONVERSION_STATE_KEY = "sollafen_sp_appsflyer_conversion_state_Key";
+	public static final String SP_CONVERSION_ERROR_KEY = "sollafen_sp_appsflyer_conversion_error_Key";
+	public static final String SP_AF_STATUS_KEY = "sollafen_sp_appsflyer_af_status_Key";
+	public static final String SP_MEDIA_SOURCE_KEY = "sollafen_sp_appsflyer_media_source_Key";
+	public static final String SP_CAMPAIGN_KEY = "sollafen_sp_appsflyer_campaign_Key";
+	public static final String SP_FIRST_LAUNCH_KEY = "sollafen_sp_appsflyer_first_launch_Key";
+	public static final String SP_DEEP_LINK_KEY = "sollafen_sp_appsflyer_link_Key";
+	public static final String SP_DEEP_LINK_VALUE_KEY = "sollafen_sp_appsflyer_deep_link_value_Key";
+
 
 	@Override
 	public void onCreate(){
@@ -64,18 +78,31 @@
 		boolean lt_AppsFlyer_debug = Info.metaData.getBoolean("lt_appsFlyerSDK_debug", false);
 		Logs.i("SollaFenSDKLog",  LogTag + "  init start => lt_AppsFlyer_debug : " + lt_AppsFlyer_debug);
 
+		// The callbacks arrive after init returns, so they write through the application context.
+		final Context appContext = mContext.getApplicationContext();
 		AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 			@Override
 			public void onConversionDataSuccess(Map<String, Object> map) {
 				Logs.fi("SollaFenSDKLog",  LogTag + " appsflyer init calllback=> onConversionDataSuccess : map" + map.toString());
+				LTSDKSPUtil.put(appContext, SP_CONVERSION_STATE_KEY, "success");
+				saveAttributionValue(appContext, map, "af_status", SP_AF_STATUS_KEY);
+				saveAttributionValue(appContext, map, "media_source", SP_MEDIA_SOURCE_KEY);
+				saveAttributionValue(appContext, map, "campaign", SP_CAMPAIGN_KEY);
+				saveAttributionValue(appContext, map, "is_first_launch", SP_FIRST_LAUNCH_KEY);
 			}
 			@Override
 			public void onConversionDataFail(String errorMessage) {
 				Logs.fi("SollaFenSDKLog",  LogTag + " appsflyer init calllback=> onConversionDataFail : var1" + errorMessage);
+				LTSDKSPUtil.put(appContext, SP_CONVERSION_STATE_KEY, "fail");
+				if (errorMessage != null) {
+					LTSDKSPUtil.put(appContext, SP_CONVERSION_ERROR_KEY, errorMessage);
+				}
 			}
 			@Override
 			public void onAppOpenAttribution(Map<String, String> map) {
 				Logs.fi("SollaFenSDKLog",  LogTag + " appsflyer init calllback=> onAppOpenAttribution : map" + map.toString());
+				saveAttributionValue(appContext, map, "link", SP_DEEP_LINK_KEY);
+				saveAttributionValue(appContext, map, "deep_link_value", SP_DEEP_LINK_VALUE_KEY);
 			}
 			@Override
 			public void onAttributionFailure(String errorMessage) {
@@ -103,4 +130,18 @@
 		AppsFlyerLib.getInstance().setAndroidIdData(LTPhoneState.getInstance().getAndroidId(mContext));
 		Logs.fi(LogTag,  LogTag + "  init end");
 	}
+
+	/**
+	 * Copies one attribution field into shared preferences as a string. Fields that are missing or
+	 * null are skipped, so no "null" text is ever stored under the key.
+	 */
+	private void saveAttributionValue(Context context, Map<String, ?> map, String field, String spKey) {
+		Object value = map.get(field);
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		LTSDKSPUtil.put(context, spKey, text);
+		Logs.fi("SollaFenSDKLog",  LogTag + " appsflyer attribution saved => " + field + " : " + text);
+	}
 }
